A row in a topic list always opens the topic's detail page when it is tapped, and the page showing the list has no say in that. A click listener that a page sets on the row is thrown away the next time the row is bound, and the page is never told which topic was tapped. Pages should be able to learn of a tap together with the tapped topic, and either handle it themselves or let the detail page open as usual. This must keep working when rows are reused. Pages that ask for nothing must see no difference.

Today `bind` ends by calling `setOnClickListener` with an anonymous listener that builds a `Params` from the item's topic type, topic id and club id and passes it to `TopicDetailActivity.launch`. That is the only thing a tap on the row can do. The decision to open the detail page is fixed inside the row, although the page showing the list is the one that knows whether a tap should mean something else there, such as picking a topic or recording the visit first.

The ordinary Android way around this does not hold up. A view has only one click listener, and each `bind` installs a new one. Suppose a page sets its own listener on a row bound to topic A, and the row is then reused for topic B. The second `bind` replaces the page's listener, so a tap opens B's detail page and the page hears nothing. Setting the listener again after every bind would survive reuse, but it would also discard the default opening, and the page would have to rebuild the `Params` and the launch call itself.

I therefore give the row a listener of its own kind, separate from the view's click listener. `OnTopicClickListener` has one method, which receives the row and the bound `TopicListJsonData` and returns a boolean. True means that the page has dealt with the tap, and false means that the row should go on and open the topic. This is the convention Android already uses for long clicks and touches, so the meaning of the return value should surprise nobody. One method also covers both needs, because a page that only wants to record the tap does so and returns false.

I considered making the launch a protected method for subclasses to override. The list controllers use the concrete type, since `ClubTopicController` creates its rows with `new TopicListView(context)`, so every page with different behaviour would need both a row subclass and a controller change. I also considered another parameter on `bind`, but that controller calls `view.bind(data, config)`, and how a tap is handled belongs to the page and not to the item being bound. A setter leaves the constructors and `bind` as they are.

The click listener is still installed in `bind` and still captures that call's `data`. This keeps the existing guarantee for reused rows: after binding A and then B, the callback receives B, never A. The topic listener, in contrast, sits in a field that `bind` does not touch, and it is read when the tap happens. A page can set it before or after binding, and it stays in place through later binds. Passing null clears it and brings back the plain opening at the next tap, without another bind.

Take a row bound to topic B. With no topic listener set, a tap now launches B's detail page, and after the change it launches the same page with the same three values. With a listener that returns false, the listener is called once with the row and B, and then the detail page opens. With a listener that returns true, it is called once and nothing is launched. The launch itself moves into a small private method, `openTopic`, so that the click handler contains only the decision.

The callback covers taps that reach the row itself. The avatar and the card probably have click handling of their own in some places, and such a tap would be consumed there exactly as it is now. I leave that alone, but the comment on the setter should not promise more than the row's own taps. The comments at the top of the file and on the class both say without qualification that a tap opens the topic, so they need to mention the exception.

A test should bind a row to one item and then to another, call `performClick`, and check that the listener gets the second item. It should also check that a detail page is started when the listener returns false or is null, and that none is started when it returns true. A last case should set the listener before the first bind and replace it with null after the last one, which pins down that the field is read at the tap.

@@ -1,6 +1,7 @@
 /*
  * One row of a topic list: the author's avatar and name line above the topic card, filled from one
- * list item, which opens the topic's detail page when tapped. The constructor inflates the row
+ * list item, which opens the topic's detail page when tapped, unless the page showing the list
+ * has set a topic listener that handles the tap itself. The constructor inflates the row
  * layout into this layout and wires one presenter to the avatar and one to the title view. bind
  * then feeds each of them its own model built from the same item, and passes the item and the
  * list's config on to the card.
@@ -27,12 +28,27 @@
 
 /**
  * One topic of a topic list: its author's avatar and name line over the topic card; a tap opens
- * the topic.
+ * the topic, unless an {@link OnTopicClickListener} handles it.
  */
 public class TopicListView extends LinearLayout {
+    /**
+     * Asked about each tap on a row before the row opens its topic.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param view the tapped row
+         * @param data the item the row was last bound to
+         * @return true if the tap has been handled and the row must not open the topic, false to
+         * let the row open the topic's detail page as usual
+         */
+        boolean onTopicClick(TopicListView view, TopicListJsonData data);
+    }
+
     private final AvatarPresenter avatarPresenter;
     private final TopicTitlePresenter titlePresenter;
     private final TopicViewFrame topicViewFrame;
+    // Null while nobody wants to handle taps; kept when the row is bound to another item.
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicListView(Context context) {
         this(context, null);
@@ -53,20 +69,38 @@
         return topicViewFrame;
     }
 
+    /**
+     * Sets who is asked about taps on this row. Unlike a plain click listener it stays in place
+     * when the row is bound again.
+     *
+     * @param listener the listener, or null to always open the topic
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
     public void bind(final TopicListJsonData data, TopicViewFrame.Config config) {
         AvatarModel avatarModel = new AvatarModel(data);
         avatarModel.setPageName(config.getPageName());
         avatarPresenter.bind(avatarModel);
         titlePresenter.bind(new TopicUserNameTitleModel(data));
         topicViewFrame.update(data, null, config);
-        // Each bind replaces the row's click listener, so a reused row always opens the topic it
-        // was last bound to. The listener reads the type, topic id and club id from that item.
+        // Each bind replaces the row's click listener, so a tap on a reused row always concerns the
+        // item it was last bound to. The topic listener is read at the tap, so it can be set or
+        // cleared without binding the row again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Params params = new Params(data.getTopicType(), data.getTopicId(), data.getClubId());
-                TopicDetailActivity.launch(getContext(), params);
+                if (onTopicClickListener == null
+                        || !onTopicClickListener.onTopicClick(TopicListView.this, data)) {
+                    openTopic(data);
+                }
             }
         });
     }
+
+    private void openTopic(TopicListJsonData data) {
+        Params params = new Params(data.getTopicType(), data.getTopicId(), data.getClubId());
+        TopicDetailActivity.launch(getContext(), params);
+    }
 }
